Today a caller that wants "use the saved playlist if it is fresh, otherwise rebuild it from resources and save it" has to run that flow itself. It sends a load, waits for the outcome, checks the stored status and then sends a separate expand. Meanwhile the status briefly reads STALE or NOT_FOUND, so a second request can slip into the gap. The playlist service should accept one request that does all of it on its worker thread: load the file, fall back to expanding the current playlist when nothing usable was loaded, and save the result back to the same file.

The service handles three kinds of work request, load, expand and save, in one chain of `if`/`else if` branches in `onHandleIntent`. The load branch sets LOADING and calls `loadPlaylist`. When a playlist comes back it publishes it as `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED. When nothing comes back it sends BROADCAST_PLAYLIST_NOT_LOADED, carrying whichever status `loadPlaylist` left behind: STALE, NOT_FOUND or ERROR_LOADING. The expand branch is a separate `else if`. It reads `currentPlaylist`, builds a fuller playlist from four resource arrays and can optionally save it.

The activity drives these steps from outside. It builds a load intent for "Audio219364_playlist.json", seeds the current playlist with `setCurrentPlaylist(builder.build())`, and then consults `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether to start an expand. That orchestration lives on the main thread and depends on a status that passes through intermediate values. Between the NOT_LOADED broadcast and the moment an expand request is actually handled, the persisted status reads STALE or NOT_FOUND. Neither `isLoadingOrExpanding` nor `isSavingOrExpanding` treats those as busy, so a second expand can be queued. On top of that, EXTRA_SAVE_AFTER_EXPANDING is private, so a caller outside the class has no tidy way to ask for expand-then-save.

I want one action that performs the whole chain on the worker thread: load, fall back to expanding when the load yields nothing usable, and save back to the file that was tried. The two existing branches already contain all the logic. The problem is only that the chain is exclusive, so one intent can run only one of them.

The code suggests a heavier alternative: extract the load and expand bodies into private methods and call both from a new branch. That would move well over a hundred lines of existing logic just to reuse it, and every comment inside those bodies would move with it. A lighter route keeps both bodies where they are. I introduce a `loadOrExpand` flag computed from the action and widen the load condition to `ACTION_LOAD.equals(action) || loadOrExpand`. I then turn the expand branch's `else if` into a plain `if` whose condition is `ACTION_EXPAND.equals(action) || expandAfterLoading`. The save and cancel `else if` branches chain onto that `if`.

I check the chain for every action. For ACTION_LOAD, the load branch runs and `expandAfterLoading` stays false, so the expand `if` fails, and SAVE and CANCEL do not match either. For ACTION_EXPAND, the load condition fails and the expand branch runs exactly as before. For ACTION_SAVE and ACTION_CANCEL, both the load and expand conditions fail and the chain reaches their branches unchanged. For the new action, the expand branch runs only when the load set the fallback flag.

Where to set that flag matters. It must be set only where the load actually ran and produced no playlist, which is the branch that currently sends NOT_LOADED. It must not be set on cancellation, because the load branch then reports CANCELLED_LOADING and the request should stop. It must not be set for a null or empty filename either. That case is reported as ERROR_LOADING, and without a filename there would be nothing to save back to. I therefore add an `else if (loadOrExpand)` ahead of the existing NOT_LOADED `else`, and that is where `expandAfterLoading` becomes true.

In that fallback case the new action sends no NOT_LOADED broadcast. LocalBroadcastManager delivers on the main thread later, so a receiver reacting to NOT_LOADED could read the status before the worker sets EXPANDING and queue its own expansion. That is exactly the race this request is meant to remove. The expansion that follows reports the outcome itself: EXPANDED, then SAVED or ERROR_SAVING, or ERROR_EXPANDING or CANCELLED_EXPANDING. A plain load keeps its NOT_LOADED broadcast with the same status extra.

The expand branch reads the filename from EXTRA_FILENAME and decides whether to save with `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. For the combined action I change only the default, which becomes `loadOrExpand`. A plain expand therefore still saves only when asked, while the combined action saves by default to the filename it tried to load. The empty-filename rule in front of it stays the same. It cannot fire for the combined action anyway, because an empty filename never reaches the fallback. I extend the comment there so it explains the new default.

Cancellation needs no new code. A cancel that arrives while the load is running is caught by the existing check right after `loadPlaylist`, which reports CANCELLED_LOADING and leaves the flag false. A cancel that arrives after the load but before expansion starts is caught by the `if (cancelled)` check at the top of the expand work, which reports CANCELLED_EXPANDING. A cancel during expansion is caught by the existing `expander.isCancelled()` check. In every case exactly one error broadcast goes out.

Callers also need a way to build the request. I add an action constant next to the others, built from `getActionPrefix()` like the rest. I add a package-level factory beside `createLoadIntent` that takes the filename, a max age and the four resource IDs and fills the existing extras. The max age is a parameter rather than the zero that `createLoadIntent` uses. A zero would accept any timestamp, because `maxCacheAge <= 0` short-circuits the age check, and the fallback would then trigger only for missing or unreadable files. A caller that wants freshness to matter passes a real age. The factory does not need to touch the private save extra, because the handler's default already covers it.

Here is one example. The combined request uses filename "Audio219364_playlist.json" and a max age of 86400000, and the saved file's timestamp is two days before the load starts. `cacheAge` is then 172800000, which exceeds the max age, so `loadPlaylist` sets STALE and returns null. Today a plain load would broadcast NOT_LOADED with STALE and stop there. Under the new action, `expandAfterLoading` becomes true and the status moves straight to EXPANDING. The current playlist is expanded and broadcast as EXPANDED, then saved: status SAVING, then SAVED, with a SAVED broadcast naming the file. If instead the timestamp is two hours old, `cacheAge` is 7200000, the playlist is FRESH and published with a LOADED broadcast, and no expansion happens. A missing file gives NOT_FOUND from the FileNotFoundException catch and falls back the same way as STALE does.

A few edge cases remain. If no current playlist has been seeded when the fallback runs, the existing else branch sets ERROR_EXPANDING and broadcasts an error with neither filename nor ID. That is the same shape a plain expand produces, so existing receivers handle it without change. If the resource IDs are missing, `getStringArray` throws just as it does for a plain expand. The factory takes all four IDs so that callers supply them.

I also update the class comment at the top, which currently describes load, expand and save as three independent steps linked only through the static playlist. It should say that the combined request chains load and expand and saves only on the fallback path.

A test should pin down several outcomes. A fresh file under the combined action gives only LOADED, with no EXPANDED and no save. A stale or missing file gives EXPANDED and then SAVED, and no NOT_LOADED broadcast. An empty filename gives ERROR_LOADING and no expansion. A cancel during the load gives CANCELLED_LOADING and no expansion. Plain ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE intents keep their existing broadcasts.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A static current playlist links the steps: a
  * load stores it, an expand reads it, builds a fuller playlist from four resource string arrays
- * and replaces it, and a save writes it to a file. Each status change goes through setStatus,
+ * and replaces it, and a save writes it to a file. A load-or-expand request chains these steps in
+ * one go: it loads the file and, only when that yields no usable playlist, expands the current
+ * playlist and saves the result back to the same file. Each status change goes through setStatus,
  * which also persists it in shared preferences under "STATUS", so getStatus and the is... helpers
  * can read it without a service instance. A cancel request arrives through onStartCommand on the
  * main thread and sets flags that the worker checks once the current load or expand returns.
@@ -36,6 +38,12 @@
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	/**
+	 * Loads the playlist file and falls back to expanding the current playlist, then saving it to
+	 * the same file, when the load ends STALE, NOT_FOUND or ERROR_LOADING. The outcome is reported
+	 * by the LOADED broadcast or by the expansion's broadcasts; no NOT_LOADED broadcast is sent.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = getActionPrefix() + "action.LOAD_OR_EXPAND";
 
 	public static final String EXTRA_FILENAME = "com.galrotia.lagunatallengkapoffline.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.galrotia.lagunatallengkapoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -108,11 +116,34 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a load-or-expand request. The playlist in filename is used when it is no older than
+	 * maxAgeMillisecs (a max age of 0 or less accepts any timestamp, as for a plain load);
+	 * otherwise the current playlist is expanded from the four resource string arrays and saved
+	 * back to filename. All four resource IDs must be valid, as for a plain expand.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio219364_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A load-or-expand request runs the load branch first and continues into the expand
+			// branch only when the load ends without a usable playlist.
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean expandAfterLoading = false;
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -150,6 +181,13 @@
 							// send it around
 							broadcastManager.sendBroadcast(localIntent);
 						}
+					}
+					else if (loadOrExpand)
+					{
+						// Status here is STALE, NOT_FOUND or ERROR_LOADING. No NOT_LOADED broadcast
+						// goes out: the expansion below reports the outcome, and a receiver
+						// reacting to NOT_LOADED could otherwise queue a second expansion.
+						expandAfterLoading = true;
 					}
 					else
 					{
@@ -169,7 +207,9 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// Deliberately a separate if, so a load-or-expand request that loaded nothing
+			// continues here; a plain load never does, because expandAfterLoading stays false.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Read once into a local so a concurrent setCurrentPlaylist cannot change which
@@ -188,10 +228,12 @@
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving after expansion; a null filename leaves
-					// the choice to the extra, and savePlaylist then reports ERROR_SAVING.
+					// the choice to the extra, and savePlaylist then reports ERROR_SAVING. Without
+					// the extra, a load-or-expand request saves back to the file it tried to load,
+					// while a plain expand does not save.
 					boolean saveAfterExpanding = "".equals(filename)
 							? false
-							: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+							: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand);
 
 					Playlist expandedPlaylist = null;
 					// check for cancellation
